The ad request factory only offers one hard-wired builder per slot, and the six slot names exist only as string literals buried inside those builders. Code that has a slot name as data, such as a name held in a config or passed between screens, cannot turn it into a request or check it without repeating the names and branching on them itself. Callers should be able to use the slot names directly, ask whether a name is a known slot, and get the correct request for a name. An unknown name should fail loudly rather than produce a request for a slot that does not exist.

Today the factory has six public builders: createAppOpenRequest, createResultCardRequest, createResultInRequest, createResultNativeRequest, createSplashInRequest and createSplashNativeRequest. Each one writes its slot name as a literal in the AdRequest2 constructor, for example "result_in" or "splash_native", and then sets the auto-reload flag. All of them except app open also read an ad unit from the remote config through ConfigProvider.ConfigManager. Each builder also has a $default companion that forces autoReload to true when bit 1 of the mask is set.

The weakness is that the mapping from slot name to builder exists only in the code's structure. The names are private literals, so other code cannot refer to them. The only way to get a request is to already know at compile time which method to call. The callers I know of all work that way: the splash, result and home managers each call a specific builder.

Code that holds a slot name as a value has no path at all. It would need its own copy of the six strings and its own if-chain, and that copy would drift from the factory as soon as a slot is renamed or added. A wrong name would quietly produce the wrong request or none.

I want the factory to own that mapping. The plan has three parts. The six slot names become public static final String constants on the class. Each builder's literal is replaced by its constant, which makes the constants the single source of the names. Then the class gets two new public entry points: a predicate that says whether a string names one of the six slots, and a dispatcher that takes a slot name and an auto-reload flag and returns what the matching builder returns.

The dispatcher delegates to the existing builders instead of constructing AdRequest2 itself. That keeps one place per slot that decides how the request is configured. The most important difference it preserves is that app open gets no ad unit while the other five read theirs from adInfo at call time.

If the dispatcher copied the construction logic, any later change to one builder, such as an extra setter, would have to be made twice. Delegation also means the config is still read fresh on each call, exactly as the existing comment in createResultCardRequest describes. A request built by name sees the same config a direct call would see.

I considered building a map from name to something callable, but the file has no functional types in use and everything is plain static methods. A switch on the String slot fits the file better and needs no new imports.

The case labels can be the new constants because static final String fields initialised with literals are compile-time constants, so the switch compiles. The same switch shape serves the predicate. All six constants fall through to return true, and the default returns false.

For unknown names the dispatcher throws IllegalArgumentException with the message "Unknown ad slot: " followed by the name. A name that fails is a programming or configuration error, and returning null would contradict the @NotNull contract that every other builder in the file declares. A caller that wants to avoid the exception can ask the predicate first.

The predicate returns false for a null name. That matters because a switch on a null String throws NullPointerException. A yes-or-no question should simply answer no. The dispatcher is marked @NotNull on its parameter and keeps the switch behaviour, so passing null to it fails immediately.

Matching is exact and case-sensitive, like the literals it replaces. "splash_native" is known and "Splash_Native" is not. I do not trim or normalise, because the strings reach AdRequest2 unchanged and probably act as cache keys inside the ad manager. Accepting variants would create requests whose slot string differs from the one the builders produce.

Some worked values. Today, createResultInRequest(false) returns a request for "result_in" with autoReload false and the unit from adInfo.resultInUnit. After the change that call behaves identically. createRequest("result_in", false) returns the same kind of request, because it calls createResultInRequest(false). createRequest("app_open_ad", true) gives the "app_open_ad" request with autoReload true and no ad unit set, matching createAppOpenRequest(true). createRequest("result_inn", true) throws IllegalArgumentException with the message "Unknown ad slot: result_inn". isKnownSlot("result_inn") returns false and isKnownSlot(null) returns false.

Nothing existing changes for callers. Every builder keeps its name, signature and result, and the $default companions are untouched. The slot strings the builders produce are the same characters as before, only now read from constants. So the splash and home managers that call hasCachedAd and loadAd with these requests keep matching the same cached entries. I am not adding a $default companion for the dispatcher: no existing call site needs one, and callers can pass true explicitly. The header comment gains a sentence describing the named constants and the lookup by name, so it stays accurate.

Tests should pin down several things. For each of the six constants, the dispatcher's request has that slot name and carries the given auto-reload value both for true and for false. The app-open request from the dispatcher has no ad unit while the others carry the configured one. The predicate returns true for exactly the six constants and false for null, the empty string, and a differently cased name. The dispatcher throws IllegalArgumentException with the expected message for an unknown name. A further test should check that the constants equal the strings the callers already depend on, so a future rename cannot silently break cached-ad lookups.

@@ -4,7 +4,9 @@
  * config, looked up through ConfigManager on the application at each call, so the next request
  * built sees a config change. Each builder has a companion taking a bit mask, where bit 1 replaces
  * the given flag with true before delegating. Callers in these files pass false with mask 1, so
- * their requests end up with autoReload true.
+ * their requests end up with autoReload true. The six slot names are public constants, and a request
+ * can also be built from a slot name held as data: the lookup by name delegates to the matching
+ * builder and rejects names that are not one of the six slots.
  */
 package org.o.r.g.effect;
 
@@ -18,8 +20,21 @@
 public final class AdRequestFactory {
 
    @NotNull
+   public static final String APP_OPEN_SLOT = "app_open_ad";
+   @NotNull
+   public static final String RESULT_CARD_SLOT = "result_card_native";
+   @NotNull
+   public static final String RESULT_IN_SLOT = "result_in";
+   @NotNull
+   public static final String RESULT_NATIVE_SLOT = "result_native";
+   @NotNull
+   public static final String SPLASH_IN_SLOT = "splash_in";
+   @NotNull
+   public static final String SPLASH_NATIVE_SLOT = "splash_native";
+
+   @NotNull
    public static final AdRequest2 createAppOpenRequest(boolean autoReload) {
-      AdRequest2 request = new AdRequest2("app_open_ad");
+      AdRequest2 request = new AdRequest2(APP_OPEN_SLOT);
       request.setAutoReload(autoReload);
       return request;
    }
@@ -37,7 +52,7 @@
 
    @NotNull
    public static final AdRequest2 createResultCardRequest(boolean autoReload) {
-      AdRequest2 request = new AdRequest2("result_card_native");
+      AdRequest2 request = new AdRequest2(RESULT_CARD_SLOT);
       request.setAutoReload(autoReload);
       // The unit is read fresh on each call rather than kept, so it reflects the config current at
       // build time.
@@ -57,7 +72,7 @@
 
    @NotNull
    public static final AdRequest2 createResultInRequest(boolean autoReload) {
-      AdRequest2 request = new AdRequest2("result_in");
+      AdRequest2 request = new AdRequest2(RESULT_IN_SLOT);
       request.setAutoReload(autoReload);
       AdUnit unit = ConfigProvider.ConfigManager.getInstance(AppKt.getApplication()).getConfig().adInfo.resultInUnit;
       request.setAdUnit(unit);
@@ -75,7 +90,7 @@
 
    @NotNull
    public static final AdRequest2 createResultNativeRequest(boolean autoReload) {
-      AdRequest2 request = new AdRequest2("result_native");
+      AdRequest2 request = new AdRequest2(RESULT_NATIVE_SLOT);
       request.setAutoReload(autoReload);
       AdUnit unit = ConfigProvider.ConfigManager.getInstance(AppKt.getApplication()).getConfig().adInfo.resultNativeUnit;
       request.setAdUnit(unit);
@@ -93,7 +108,7 @@
 
    @NotNull
    public static final AdRequest2 createSplashInRequest(boolean autoReload) {
-      AdRequest2 request = new AdRequest2("splash_in");
+      AdRequest2 request = new AdRequest2(SPLASH_IN_SLOT);
       request.setAutoReload(autoReload);
       // HomeAdManager.loadSplashInAd sets this same adInfo.splashInUnit field again on the built
       // request.
@@ -113,7 +128,7 @@
 
    @NotNull
    public static final AdRequest2 createSplashNativeRequest(boolean autoReload) {
-      AdRequest2 request = new AdRequest2("splash_native");
+      AdRequest2 request = new AdRequest2(SPLASH_NATIVE_SLOT);
       request.setAutoReload(autoReload);
       AdUnit unit = ConfigProvider.ConfigManager.getInstance(AppKt.getApplication()).getConfig().adInfo.splashNativeUnit;
       request.setAdUnit(unit);
@@ -128,4 +143,44 @@
 
       return createSplashNativeRequest(autoReload);
    }
+
+   // 判断名称是否为六个广告位之一，区分大小写，null 返回 false
+   public static final boolean isKnownSlot(String slot) {
+      if (slot == null) {
+         return false;
+      }
+
+      switch (slot) {
+         case APP_OPEN_SLOT:
+         case RESULT_CARD_SLOT:
+         case RESULT_IN_SLOT:
+         case RESULT_NATIVE_SLOT:
+         case SPLASH_IN_SLOT:
+         case SPLASH_NATIVE_SLOT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // 按广告位名称委托给对应的构建方法，未知名称抛出 IllegalArgumentException
+   @NotNull
+   public static final AdRequest2 createRequest(@NotNull String slot, boolean autoReload) {
+      switch (slot) {
+         case APP_OPEN_SLOT:
+            return createAppOpenRequest(autoReload);
+         case RESULT_CARD_SLOT:
+            return createResultCardRequest(autoReload);
+         case RESULT_IN_SLOT:
+            return createResultInRequest(autoReload);
+         case RESULT_NATIVE_SLOT:
+            return createResultNativeRequest(autoReload);
+         case SPLASH_IN_SLOT:
+            return createSplashInRequest(autoReload);
+         case SPLASH_NATIVE_SLOT:
+            return createSplashNativeRequest(autoReload);
+         default:
+            throw new IllegalArgumentException("Unknown ad slot: " + slot);
+      }
+   }
 }
